With Korean as the language and the additional English check switched on, a word that attaches Hangul to Latin text, such as "hello를" or "3월", goes to the English check whole. It will probably be reported as misspelled even though nothing in it is wrong. Such a word should be reported only if the Korean check rejects it or its Latin text is wrong in English. When the Latin text is at fault, the suggestions should correct just that text and keep the rest of the word, so "helo를" can offer "hello를". Words already accepted today must stay accepted, and words without Hangul must behave as now.

The trouble sits in the English pass of nextWordToCorrect. After a word passes checkSpelling in the chosen language, and if useEngChecker and isEng are both true, the whole of currentWord goes to checkSpelling again with "en-US". For "ko", isEng is true for every word that is not purely Hangul, because isHangulOnly gives false and isHangul is true. That condition treats "hello" and "hello를" alike, although only the first is something an English dictionary can judge as it stands.

Take "hello를" with "ko" and the English check on, and suppose the Korean check accepts it. isHangulOnly stops at 'h' and returns false, false ^ true is true, and "hello를" is passed to the English check in one piece. An English dictionary probably has no entry for it, so checked becomes false and the word is returned as misspelled. "3월" takes the same path, and it contains no English at all. Korean particles attach directly to foreign words, so this is ordinary text rather than a corner case.

The remedy is to let the English check look at the Latin stretches of a mixed word. I keep the whole-word call first and only look at the parts when it fails. The user dictionary's path is handed to the engine during configuration, so somebody may have added a mixed word there, and the engine probably accepts such an entry only in its whole form. Going straight to the parts could start flagging that word again. With the whole-word call in front, the parts can only turn a rejection into an acceptance, so nothing that passes today begins to fail.

I considered changing isEng so that mixed words skip the English pass altogether. That would silence "hello를", but it would also let "helo를" through whenever the Korean check accepts it, which defeats the purpose of the additional check. Changing isHangulOnly to tolerate Latin letters would have the same effect and would make its name untrue. It is public, so I leave its answers alone and only move its block comparison into a helper that a new "contains any Hangul" test can share.

A part needs a careful definition. Splitting at everything that is not a Latin letter would turn "don't" into "don" and "t", and "MP3를" into "MP". Instead, a part runs until the next letter of another script, so digits, apostrophes and hyphens inside it stay. Then I trim leading and trailing characters that are neither letters nor digits. "(USB)를" therefore checks "USB", and "MP3를" checks "MP3". A stretch with no Latin letter is never sent, so "3월" has nothing to check in English and is accepted once the Korean check has passed it.

For Latin letters I use Character.isLetter together with an upper bound of U+0250, which covers basic Latin, the Latin-1 supplement and the first two extended blocks. Hanja are letters too, so a plain isLetter test would send them to the English dictionary; with the bound they end a part, just as Hangul does. Fullwidth Latin forms also fall outside the bound and so are not checked in English when they are mixed with Hangul. I accept that, because an ordinary English dictionary is unlikely to hold them in that form.

The new step applies only when isHangul is true and the word contains Hangul. The first condition matters because isEng is also true for a Hangul-only word under a non-Korean language. Such a word has no Latin part, so the part check would accept it, whereas today it is rejected if the English check rejects it. That result should stay. The second condition keeps words such as "hello" or "123" on the single whole-word call they get now, with the same outcome. Under "en", a mixed word gives false ^ false, so it never reaches the English pass and is unaffected.

Suggestions need attention as well, or the feature stops halfway. SpellCheckTask takes the word from nextWordToCorrect and passes it to getSuggestions, which today asks the engine about the full string. For "helo를" that asks for corrections of a string no English dictionary knows. The useful question is about "helo", with the answers put back in front of "를", since the caller has the full word in hand and probably replaces all of it.

getSuggestions receives only the word, not the language or the English setting. Working out the failing part again there would mean guessing whether the English pass was on, and it could offer English corrections for a word the Korean check rejected. So the search remembers the word and the bounds of the part that failed, and getSuggestions uses them only when asked about that same word. Every new search clears the record first, even when the engine is not ready. Any other word, null included, goes to the engine exactly as before.

With "helo를", the whole-word English check presumably fails, the part covers positions 0 to 4, and "helo" fails too, so the word is returned as it is now. getSuggestions then asks about "helo"; if the engine answers "hello", the caller gets "hello를". For "hello를" the part is "hello", it passes, the next start equals the length of 6, and the search moves on. The last engine check before the suggestion call is still an "en-US" one, just as for a plain English misspelling, which is reassuring if the engine chooses suggestions by its latest language.

The array from the engine may be null or empty. A null is passed on unchanged, as it would be today, and an empty array gives an empty array. I fill a new array instead of writing into the engine's own, because I don't know whether it keeps a reference. The order of suggestions is preserved. If a word has two wrong Latin parts, only the first is corrected in the suggestions.

Tests should pin down that "hello를" and "3월" are skipped and "helo를" is returned with rebuilt suggestions, given a Korean check that accepts all three. They should also cover "(USB)를" for trimming, a mixed word accepted whole by the engine, a Hangul-only word under "en", and a mixed word that fails the Korean check, whose suggestions must still come from the full word. The engine is reached through static calls, so these probably need the real dictionaries or a substitute class with the same name.

@@ -3,7 +3,8 @@
  * engine on demand with the dictionary path and the user dictionary's file path. nextWordToCorrect
  * pulls words from a SpellDataConnector, skips ignored ones and returns the first that fails
  * checkSpelling, optionally rechecking words whose script does not match the language against
- * "en-US".
+ * "en-US". Under "ko", a word mixing Hangul with other text passes that recheck when its Latin parts
+ * do; getSuggestions then corrects only the part that failed.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
 
@@ -23,6 +24,13 @@
      * so later isReady calls skip configuration.
      */
     public boolean loaded;
+    /**
+     * The word last returned by nextWordToCorrect because one Latin part of it failed, with the
+     * bounds of that part; null when the last search ended in any other way.
+     */
+    private String partWord;
+    private int partStart;
+    private int partEnd;
 
     public SpellChecker(Context context){
         this.context = context;
@@ -37,16 +45,65 @@
         int realLength = word.length();
 
         for (int index = 0; index < realLength; index++) {
-            char character = word.charAt(index);
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
-
-            if (block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO ||
-                block == Character.UnicodeBlock.HANGUL_JAMO ||
-                block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
-                continue;
-            } else {
+            if (!isHangulCharacter(word.charAt(index)))
                 return false;
-            }
+        }
+        return true;
+    }
+
+    private boolean isHangulCharacter(char character) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+
+        return block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO ||
+            block == Character.UnicodeBlock.HANGUL_JAMO ||
+            block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    private boolean containsHangul(String word) {
+        for (int index = 0; index < word.length(); index++) {
+            if (isHangulCharacter(word.charAt(index)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLatinLetter(char character) {
+        return Character.isLetter(character) && character < 0x0250;
+    }
+
+    /**
+     * Checks the Latin parts of a mixed word in "en-US" and remembers the first one that fails. A
+     * part ends at a letter of another script, so "MP3" and "don't" stay in one piece.
+     */
+    private boolean checkLatinParts(String word) {
+        int length = word.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            boolean hasLatin = false;
+
+            while (end < length && (isLatinLetter(word.charAt(end)) || !Character.isLetter(word.charAt(end)))) {
+                hasLatin |= isLatinLetter(word.charAt(end));
+                end++;
+            }
+            int next = end + 1;
+
+            if (hasLatin) {
+                // Trim surrounding punctuation; the Latin letter inside stops both loops.
+                while (!Character.isLetterOrDigit(word.charAt(start)))
+                    start++;
+                while (!Character.isLetterOrDigit(word.charAt(end - 1)))
+                    end--;
+
+                if (!checkSpelling(word.substring(start, end), "en-US")) {
+                    partWord = word;
+                    partStart = start;
+                    partEnd = end;
+                    return false;
+                }
+            }
+            start = next;
         }
         return true;
     }
@@ -81,6 +138,8 @@
 
     public String nextWordToCorrect(AbstractSpellingDlg.SpellDataConnector wordSource, String language,
                                     Vector<String> ignoredWords, boolean useEngChecker) {
+        partWord = null;
+
         if (isReady()) {
             boolean isHangul = false;
             boolean isEng = false;
@@ -94,6 +153,7 @@
                     // True when script and language disagree: "ko" with "hello" gives false ^ true
                     // = true, "en" with a Hangul-only word gives true ^ false = true, and "ko"
                     // with a Hangul-only word gives false. A null language counts as non-Korean.
+                    // A word mixing Hangul with other text is not Hangul-only, so "ko" gives true.
                     isEng = isHangulOnly(currentWord) ^ isHangul;
 
                     checked = checkSpelling(currentWord, language);
@@ -101,6 +161,10 @@
                     // Words whose script does not match the language are also checked in English when requested
                     if (checked && useEngChecker && isEng) {
                         checked = checkSpelling(currentWord, "en-US");
+
+                        // The whole word goes first, so a mixed word the engine knows stays accepted.
+                        if (!checked && isHangul && containsHangul(currentWord))
+                            checked = checkLatinParts(currentWord);
                     }
                     if (!checked)
                         return currentWord;
@@ -113,7 +177,19 @@
     }
 
     public String[] getSuggestions(String word) {
-        return com.poc.spellchecker.SpellChecker.suggest(word);
+        if (partWord == null || !partWord.equals(word))
+            return com.poc.spellchecker.SpellChecker.suggest(word);
+
+        // Only one part of this word failed: correct that part and put the rest back around it.
+        String[] parts = com.poc.spellchecker.SpellChecker.suggest(word.substring(partStart, partEnd));
+        if (parts == null)
+            return null;
+
+        String[] suggestions = new String[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            suggestions[index] = word.substring(0, partStart) + parts[index] + word.substring(partEnd);
+        }
+        return suggestions;
     }
 
     public UserDictionary getEngine() {
